MzkRulerView goes wrong when the minimum is not a multiple of the step, or when the range is not a whole number of steps. With minimum 25 and step 2, the value under the line and the tick labels read 26, 28, 30 instead of 25, 27, 29, and releasing the ruler moves it on by a tick. With range 0..10 and step 4, the ruler reaches 12. Ticks should count from the minimum, no selectable value should pass the maximum, and a release should settle on the nearest tick. Rulers whose numbers divide evenly must behave as before.

The ruler stores its position as `offsetTicks`, a number of ticks from the minimum. The value is derived from it: `currentValue` computes `minValue + offsetTicks.roundToInt() * step` and passes the result to `roundToStep`. The first expression is already the value of the nearest tick. The trouble starts in `roundToStep`, which divides by `step`, rounds, and multiplies back. That snaps to multiples of the step counted from zero, while the offset counts from the minimum. The two grids agree only when the minimum is itself a multiple of the step.

Take minimum 25, maximum 75, step 2 and default 25. `moveTo(25)` gives offset 0, and `currentValue` asks `roundToStep` for 25. 25 / 2 is 12.5, `roundToInt` rounds the tie up to 13, and the result is 26. The ruler stands on its first tick but reports 26. At offset 25, the last tick, 75 becomes 76, which is above the maximum. The label in `onDraw` goes through the same helper, so the printed numbers are wrong in the same way and hide the mismatch from the user.

The release branch makes it worse, because it calls `moveTo(currentValue)`, which sends the wrong value back through the offset formula. From offset 0 the value is 26, (26 - 25) / 2 is 0.5, and that rounds to 1. The line jumps one tick and the listener receives 28. A second touch without any drag turns 28 into 1.5, then offset 2, then 30. Every tap therefore pushes the ruler upwards until it hits the end.

Stepping suffers as well, since it relies on `moveTo(currentValue + delta)`. At offset 1 the ruler reads 28. Adding -2 gives 26, which maps to 0.5 and rounds back to offset 1, so a step down does nothing. Adding 2 from offset 0 gives 28, which maps to 1.5 and lands on offset 2, so a step up skips a tick.

The wrong grid can also produce a value below the minimum. With minimum 20.3 and step 1, the first tick is reported as 20. The range and step come from whoever calls `setValue`; the ruler dialog passes its minimum, maximum, unit and scale count straight through, so the view has to cope with a minimum that does not sit on a multiple of the step.

The second fault is in `maxTicks`. Its comment promises the number of whole steps in the range, but the code rounds to the nearest whole number. For 0..10 with step 4 the quotient is 2.5, which becomes 3, and the ruler can be dragged to 12. This belongs to the same problem: the set of ticks should be the minimum plus whole steps, ending before the maximum is passed. Fixing only the first fault would still let the ruler hand out values outside its range.

For the values, I replace `roundToStep` with `valueAt(tick)`, which takes a tick index and returns `minValue + tick * step` rounded to three decimals. The index is already whole, so no snapping is needed, and the three-decimal rounding still removes float noise. I could keep `roundToStep` and subtract the minimum before dividing, but that would compute an index from a value that was itself just built from an index. Taking the index directly leaves nothing to get out of line. `currentValue` and the label in `onDraw` both use it, so what is printed under a tick and what is reported for it cannot differ.

For the release, correct values would already make `moveTo(currentValue)` return to the same tick. I still prefer to snap the offset itself. The position is the stored state, and converting it to a rounded value and back only adds a chance to drift. So the second half of `moveTo` becomes `snapTo(ticks)`, which rounds, clamps, invalidates and calls the listener. `moveTo` converts a value to an offset and delegates to it, while the release passes `offsetTicks`. The listener is still called once on release, as it is today.

For the end of the range, plain truncation of the quotient is tempting but unsafe with floats. With 70..75.1 and step 0.1, the nearest `Float` to 75.1 is slightly too small and the quotient is about 50.99998, so truncation would lose the legitimate tick at 75.1. I round to the nearest whole number first and step back by one only when that number exceeds the quotient by more than a small tolerance. One hundredth of a tick is far above this noise for any range a user could reasonably drag through, and far below a remainder anyone would configure on purpose.

Another option for an uneven range is an extra stop exactly at the maximum. I reject it, because the last gap would be narrower than the others, while drawing and dragging both assume one constant gap per tick. It would also hand callers a value that is not a whole number of steps from the minimum. With 0..10 and step 4 the ruler therefore ends at 8, and a default of 10 is clamped to 8. That is a visible difference for such callers, so the description of `setValue` should state it.

With the new lines, the example of 25..75 and step 2 starts at 25. A tap snaps offset 0 to 0 and reports 25 again. Stepping by 2 gives (27 - 25) / 2 = 1 and reports 27, and stepping by -2 returns to 25. The last tick is index 25 with value 75. For 0..10 and step 4, the quotient 2.5 rounds to 3, the difference 0.5 exceeds the tolerance, and the last index is 2.

Rulers whose numbers divide evenly keep their results. With minimum 0 and step 0.5, the old division by the step only recovers the index that was just multiplied in, so both versions produce the same value. For 0..100 and step 0.5 the quotient is exactly 200 and stays 200. Values finer than a thousandth are still not represented, because the rounding to three decimals remains; that is a separate limit and I leave it alone.

A test should pin the reported value at the first and last tick for 25..75 with step 2, and check that a down and up event without movement leaves the value alone. It should also step up and down once from 25 and expect 27 and then 25. For the end of the range, 0..10 with step 4 must stop at 8, while 70..75.1 with step 0.1 must still reach 75.1. One evenly divided range, such as 0..100 with step 0.5, guards the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ruler's position as a tick offset from the minimum and draws each tick relative to the
- * fixed centre line, so the value under the line is the offset rounded to a whole tick times the
- * step. setValue sets the range and jumps to a default. A drag shifts the offset by fractions of a
- * tick and reports only changes of the rounded value. Release, setCurrentValue and rulerValueAdd
- * snap to a whole tick and call the listener, if set.
+ * fixed centre line. The value under the line is the minimum plus the step times the offset, with
+ * the offset rounded to a whole tick. Ticks are counted from the minimum, not from zero, and the
+ * last one does not pass the maximum. setValue sets the range and jumps to a default. A drag shifts
+ * the offset by fractions of a tick and reports only changes of the rounded value. Release,
+ * setCurrentValue and rulerValueAdd snap to a whole tick and call the listener, if set.
  */
 package com.elrivia.common.view
 
@@ -19,7 +20,13 @@
 import kotlin.math.roundToInt
 
 /**
- * Horizontal ruler: ticks every [step] from min to max, a long tick every [count] ticks, and a
+ * How far, in ticks, the range may fall short of a whole number of steps and still count as whole.
+ * It only has to absorb float noise: 70..75.1 with step 0.1 gives about 50.99998 instead of 51.
+ */
+private const val TICK_TOLERANCE = 0.01f
+
+/**
+ * Horizontal ruler: ticks every [step] from min up to max, a long tick every [count] ticks, and a
  * fixed centre line that marks the current value. Dragging moves the ruler under the line.
  */
 class MzkRulerView @JvmOverloads constructor(
@@ -37,9 +44,9 @@
     /** Offset of the current value from min, in ticks (fractional while dragging). */
     private var offsetTicks = 0f
 
-    /** The value under the centre line, rounded to a whole step. */
+    /** The value of the tick nearest to the centre line. */
     val currentValue: Float
-        get() = roundToStep(minValue + offsetTicks.roundToInt() * step)
+        get() = valueAt(offsetTicks.roundToInt())
 
     private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.appGrayLevel3)
@@ -55,6 +62,11 @@
         textAlign = Paint.Align.CENTER
     }
 
+    /**
+     * Sets the range and jumps to the tick nearest to [defaultValue]. The ticks lie at [min],
+     * [min] + [step] and so on. If the range is not a whole number of steps, the ruler ends at the
+     * last tick below [max]: 0..10 with step 4 offers 0, 4 and 8.
+     */
     fun setValue(min: Float, max: Float, defaultValue: Float, step: Float, count: Int) {
         minValue = min
         maxValue = max
@@ -78,20 +90,31 @@
 
     /**
      * Number of whole steps in the range, which is also the largest offset: min 0, max 100 and
-     * step 0.5 give 200.
+     * step 0.5 give 200. A partial step at the end does not count: 0..10 with step 4 gives 2.
      */
-    private val maxTicks get() = ((maxValue - minValue) / step).roundToInt().toFloat()
+    private val maxTicks: Float
+        get() {
+            val ticks = (maxValue - minValue) / step
+            val nearest = ticks.roundToInt().toFloat()
+            // Rounding up is right only when the quotient misses the whole number by float noise.
+            return if (nearest - ticks > TICK_TOLERANCE) nearest - 1 else nearest
+        }
 
     /**
-     * Snaps to the nearest step, then rounds to three decimals to drop float noise: with step 0.1,
-     * three ticks give about 0.3000001, which becomes 0.3.
+     * Value of the tick with index [tick], counted from the minimum: min 25 and step 2 give 25,
+     * 27, 29. The result is rounded to three decimals to drop float noise: with min 0 and step 0.1,
+     * nine ticks give about 0.90000004, which becomes 0.9.
      */
-    private fun roundToStep(v: Float): Float = ((v / step).roundToInt() * step * 1000).roundToInt() / 1000f
+    private fun valueAt(tick: Int): Float = ((minValue + tick * step) * 1000).roundToInt() / 1000f
 
-    private fun moveTo(value: Float) {
-        // Values outside the range are clamped, e.g. 150 with range 0..100 and step 1 becomes
-        // offset 100.
-        offsetTicks = ((value - minValue) / step).roundToInt().toFloat().coerceIn(0f, maxTicks)
+    /** Moves to the tick nearest to [value]. */
+    private fun moveTo(value: Float) = snapTo((value - minValue) / step)
+
+    /** Snaps the ruler to the whole tick nearest to the offset [ticks] and calls the listener. */
+    private fun snapTo(ticks: Float) {
+        // Offsets outside the range are clamped, e.g. the value 150 with range 0..100 and step 1
+        // arrives as offset 150 and becomes 100.
+        offsetTicks = ticks.roundToInt().toFloat().coerceIn(0f, maxTicks)
         invalidate()
         listener?.invoke(currentValue)
     }
@@ -113,8 +136,9 @@
                 if (currentValue != before) listener?.invoke(currentValue)
             }
             // On release the fractional offset snaps to the nearest tick and the listener is
-            // called once more.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> moveTo(currentValue)
+            // called once more. The offset is used directly, not the value derived from it, so a
+            // touch without a drag leaves the ruler where it is.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> snapTo(offsetTicks)
         }
         return true
     }
@@ -133,7 +157,8 @@
             val h = if (long) height * 0.4f else height * 0.2f
             canvas.drawLine(x, 0f, x, h, tickPaint)
             if (long) {
-                val label = roundToStep(minValue + i * step)
+                // The same function gives the reported value, so label and value always agree.
+                val label = valueAt(i)
                 // Whole labels are printed without a decimal part, e.g. 5.0 as "5", while 2.5
                 // stays "2.5".
                 canvas.drawText(if (label % 1f == 0f) label.toInt().toString() else label.toString(), x, height * 0.4f + textPaint.textSize * 1.2f, textPaint)
